Decoding a RemoteScript accepts input in which the same field occurs more than once. A second text or name silently replaces the first, and a repeated markup or filters is read with the earlier value passed along. The result still counts as complete, so nobody learns that part of the script was dropped. A repeated field should make decoding fail, with the same exception type and element index that an unknown element index already produces. Input that carries each of the six fields once, in any order, must decode exactly as it does now.

The decode loop keeps a bit mask of the fields it has read, with version as 1, name as 2, text as 4, markup as 8, filters as 16 and hideStruck as 32. Each case reads its value into a local and then ORs its bit into `encoder2`. Nothing in those cases ever looks at the bit before setting it. The mask therefore answers only one question, whether a field has been read at least once, and it cannot tell one read from two.

That is where the problem comes from. If the decoder hands back an index the loop has already handled, the case runs again, the local is overwritten and the OR changes nothing. The constructor receives the same mask it would get from clean input. It demands all six bits, which makes it a good check for absent fields, but it has no way to notice that one of them arrived twice and that a value was thrown away.

Take the index sequence 0, 1, 2, 2, 3, 4, 5, -1, where the first text is "a" and the second is "b". Under the present lines the mask goes 1, 3, 7, 7, 15, 31, 63, and a RemoteScript comes out with text "b". The value "a" is gone and the object looks perfectly healthy. With the check in place the mask reaches 7 after the first text, the second index 2 finds bit 4 already set, and decoding stops there with `C4.n_2` carrying 2.

The two fields read through `i` are a little worse than the plain strings. That call receives the current value of the local, so a second markup is read with the first one passed alongside it. Whether the two get combined or the later one simply wins depends on what sits behind `i`, which I would have to check. For a script definition neither outcome is something I want to leave to chance, and refusing the second occurrence makes the question disappear.

So the mask has to be consulted as well as updated, and the natural place is a small private helper, `claim`, which takes the mask and the element index, throws if the bit is set, and otherwise returns the mask with the bit added. Putting test and update in one step means a case cannot do one and forget the other. It also replaces six literal bit values with the element index that each case already uses for its read. The shift gives the same numbers: index 0 yields 1, index 3 yields 8 and index 5 yields 32, so a full read still ends at 63.

I also considered a single test ahead of the switch. It is shorter, but it would run for -1 and for indexes the default branch is meant to handle, and shifting by those values needs an argument about why it is harmless. It would also leave the setting of the bits apart from the check on them. Keeping the claim inside the six cases means it only ever sees 0 to 5, and the end marker and the default branch stay out of it.

Another option is to keep the first value and skip the later one. That only changes which half of the contradictory input is lost, and the second value would still have to be consumed to move the decoder on. Nothing here says whether the first or the last occurrence is the one the sender meant, so refusing is the only answer that does not guess.

For the exception I stay with `C4.n_2` and the index. The default branch already throws it for an index outside -1 to 5, so anything that copes with malformed input from this method has to reckon with that type today. An `IllegalArgumentException` naming the field would read better in a log, but it could slip past a handler written for the existing type. The cost is that the message probably does not say "repeated"; the index at least points to the field, and the comment on the helper explains the second meaning.

The order inside each case matters too. The claim comes before the read, so a repeated field is refused without its value being parsed first, and `i` is never called with an earlier markup or filters. As a consequence the current value passed to `i` is always null. I leave the argument as it is, since the call keeps its shape, but the comment there needs to say so. The helper's throw leaves the structure unclosed; `C` is called only once the loop has ended normally.

One case changes its error rather than gaining one. With the indexes 0, 0, -1 the present code ends with mask 1 and the constructor rejects the object for the five missing fields. Under the new lines the second 0 fails first, with `C4.n_2` and index 0. Input that is both repetitive and incomplete was never accepted, so this affects only which complaint comes up, and the earlier one is the more precise.

I rename the mask local from `encoder2` to `seen` along the way, because the loop now makes a decision on it and the old name suggests something else entirely. It reaches the constructor in the same argument position. RemoteScript compares that argument with 63 and its companion hands out the shared `INSTANCE`; both keep working, since neither the mask values nor any public member changes. The opening comment also gains a sentence, as it describes how decoding treats the mask.

A test should drive the decoder with a scripted list of indexes. All six once, in order and shuffled, must give an object holding those values. Then, for each index from 0 to 5, a sequence that repeats it must throw `C4.n_2`, and for 3 and 4 the fake should also confirm that `i` is called only once for that element. A sequence that leaves out one field should still be refused by the constructor, which shows that the completeness check has not been weakened.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RemoteScript as a six-element structure: version, name, text, markup, filters
  * and hideStruck. The shared INSTANCE and descriptor are built once in the static block. Decoding
- * loops over the element indexes returned by g and records each field seen as a bit. It then hands
- * that mask to the RemoteScript constructor, which demands all six. Encoding writes the fields in
- * index order, and a() supplies per-element serializers in that same order.
+ * loops over the element indexes returned by g and records each field seen as a bit. A field that
+ * turns up a second time is refused, so no value is silently replaced by a later one. The loop then
+ * hands that mask to the RemoteScript constructor, which demands all six. Encoding writes the
+ * fields in index order, and a() supplies per-element serializers in that same order.
  */
 package app.remote2;
 
@@ -26,12 +27,26 @@
         descriptor = context;
     }
 
+    // Marks the element at index as seen and returns the updated mask. The bit is 1 shifted by the
+    // element index, so the six elements together give 63.
+    //
+    // An element whose bit is already set has been read before. Reading it again would drop the
+    // earlier value while the mask still looked complete, so this throws C4.n_2 with the index, the
+    // same failure that c raises for an index it does not know.
+    private static int claim(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new C4.n_2(index);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object c(z4.b_2 decoder) {
         y4.e_2 serialDescriptor = descriptor;
         z4.a_2 beginStructure = decoder.c(serialDescriptor);
         B4.y_2 encoder = null;
-        int encoder2 = 0;
+        int seen = 0;
         B4.y_2 anEncoder = null;
         String string = null;
         String encodeStringElement = null;
@@ -47,35 +62,36 @@
                     z = false;
                     break;
                 case 0:
+                    // Each field claims one mask bit before its value is read: version 1, name 2,
+                    // text 4, markup 8, filters 16, hideStruck 32. A complete read gives 63, the
+                    // value RemoteScript requires. A repeated field fails in claim.
+                    seen = claim(seen, 0);
                     string = beginStructure.A(serialDescriptor, 0);
-                    // Each read sets one mask bit: version 1, name 2, text 4, markup 8, filters
-                    // 16, hideStruck 32. A complete read gives 63, the value RemoteScript
-                    // requires.
-                    encoder2 |= 1;
                     break;
                 case 1:
+                    seen = claim(seen, 1);
                     encodeStringElement = beginStructure.A(serialDescriptor, 1);
-                    encoder2 |= 2;
                     break;
                 case 2:
+                    seen = claim(seen, 2);
                     anEncodeStringElement = beginStructure.A(serialDescriptor, 2);
-                    encoder2 |= 4;
                     break;
                 case 3:
                     B4.A_2 builtinSerializersModule = B4.A_2.a;
                     // markup and filters are read through i, which also receives the variable's
-                    // current value for that element.
+                    // current value for that element. That value is always null here, because claim
+                    // refuses a second occurrence before i is reached.
+                    seen = claim(seen, 3);
                     encoder = (B4.y_2) beginStructure.i(serialDescriptor, 3, encoder);
-                    encoder2 |= 8;
                     break;
                 case 4:
                     B4.A_2 builtinSerializersModule2 = B4.A_2.a;
+                    seen = claim(seen, 4);
                     anEncoder = (B4.y_2) beginStructure.i(serialDescriptor, 4, anEncoder);
-                    encoder2 |= 16;
                     break;
                 case 5:
+                    seen = claim(seen, 5);
                     anEncodeBooleanElement = beginStructure.z(serialDescriptor, 5);
-                    encoder2 |= 32;
                     break;
                 default:
                     // Any index outside -1 to 5 throws C4.n_2 with that index.
@@ -85,7 +101,7 @@
                 beginStructure.C(serialDescriptor);
                 // Fields that were never read stay null or false here, but the constructor rejects
                 // the result unless all six mask bits are set.
-                return new RemoteScript(encoder2, string, encodeStringElement, anEncodeStringElement, encoder, anEncoder, anEncodeBooleanElement);
+                return new RemoteScript(seen, string, encodeStringElement, anEncodeStringElement, encoder, anEncoder, anEncodeBooleanElement);
             }
         }
     }
